A match only carries raw strings, so every screen that shows one has to cope with their gaps on its own. When `displayName` is missing or blank the title comes out empty, even though both team names are known. The state is shown exactly as stored, so "live" appears in lower case. There is also no ready text to describe a match's thumbnail for accessibility. A match should be able to give a title that shows, a readable state label, and a short description combining the two, without changing any stored value.

Today the class is a plain value holder. The header comment says it outright: no field is null-checked, so every reference field may be null. The one caller I know of builds its media item with `setTitle(match.displayName)`. A match without a display name therefore gets a null title, and one whose name is only whitespace gets a title that looks empty. That happens even when `homeTeamName` and `awayTeamName` carry everything needed to say which game it is. The state string reaches the screen the same way: the server stub sends "live", and nothing turns that into something meant for people to read.

The fix belongs in this class because it is what screens hold when they render a match. It also already knows how a display name is put together. The stub data shows "LA vs SF" with home "LA" and away "SF", and "ATL vs HOU" with home "ATL" and away "HOU". So the home team comes first, joined by " vs ". A fallback title built in that same order will look like the real display names beside it in a list. If each screen rebuilt this itself, the wording and the order would drift between them.

I do not want to touch the stored fields, the constructor, `equals`, `hashCode` or `toString`. The server stub constructs matches positionally. Equality covers all eight fields, and the interactor still reads `displayName` directly. I also do not want to change what `displayName` holds. So the additions are read-only methods next to the existing ones. The joining strings and a small blank-check helper are private and static, so they add no instance state, and the header's claim about eight fields stays true. I will reword that header so it mentions the display helpers and says they tolerate the null fields.

`displayTitle()` returns the trimmed `displayName` when it has visible text. Otherwise it joins the trimmed home and away names with " vs ". If only one team name is known it returns that name alone, and if nothing is known it returns null. Null, rather than some placeholder text, fits a class whose fields are documented as possibly null. It leaves any placeholder wording to the screen, which knows its own language.

`stateLabel()` trims `matchState`, turns underscores into spaces, lower-cases the whole string and upper-cases the first character. It uses `java.util.Locale.ROOT` so that a device set to a language with special casing rules does not change the letters. The class already spells out `java.util.Objects` in `hashCode` instead of importing it, so I write `java.util.Locale` the same way and need no import. A null or blank state gives null. Trimming first also guarantees the string is non-empty before `substring(0, 1)`, so the method cannot throw on a value like "   ".

`contentDescription()` joins the title and the state label with ", ". It returns whichever one exists if the other is null, and null if both are. This is the text a thumbnail's accessibility description needs. `thumbnailUri` is null in every stub match, so a screen is probably showing a placeholder image that still needs a description.

Some example values. For the first stub match, with display name "LA vs SF", away "SF", home "LA" and state "live":
- Today a screen can only show "LA vs SF" and the raw "live".
- With the new methods, `displayTitle()` gives "LA vs SF", `stateLabel()` gives "Live" and `contentDescription()` gives "LA vs SF, Live".

The same match with `displayName` null:
- Today it gives a null title.
- With the new methods it gives the title "LA vs SF" and the description "LA vs SF, Live".

Other cases:
- A display name of "  " with home null and away "SF" gives the title "SF".
- A state of "FULL_TIME" gives the label "Full time".
- A match with every string null gives null from all three methods and throws nothing.

Tests should pin down each of these:
- a real display name wins over the team names, and surrounding whitespace is trimmed from it;
- a blank display name falls back to the teams in home-then-away order;
- a single known team gives just that name;
- an all-null match gives null everywhere;
- an underscore state becomes words with only the first letter capitalised;
- a whitespace-only state gives null rather than an exception;
- the description joins title and state with ", " and falls back to whichever part exists.

One more test should show that two matches which are equal still produce identical labels. The labels depend only on fields that `equals` already compares.

Wiring the interactor to call `displayTitle()` instead of reading `displayName` is a separate step in that file. Nothing here forces it, since every existing caller keeps compiling and gets the same values it gets now. The stub server and the interactor use only the constructor and the public fields, and none of those change.

@@ -2,12 +2,22 @@
  * Describes one match: two ids, a display name, the away and home team names, a state, a time
  * difference in milliseconds and a thumbnail URI. No field is null-checked, so every reference
  * field may be null. Equality and hashing cover all eight fields.
+ *
+ * The display helpers (displayTitle, stateLabel, contentDescription) turn these raw fields into
+ * text that can be shown on screen. They tolerate null and blank fields and never change them.
  */
 package app.gamemode2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Match {
+    private static final String TEAM_SEPARATOR = " vs ";
+    private static final String LABEL_SEPARATOR = ", ";
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String id;
     public final String bribeNoSourceId;
     public final String displayName;
@@ -30,6 +40,26 @@
         this.matchState = matchState;
         this.timeDiffMillis = timeDiffMillis;
         this.thumbnailUri = thumbnailUri;
+    }
+
+    /**
+     * Title to show for this match. Uses displayName when it has visible text, otherwise joins the
+     * home and away team names in the same "home vs away" order the display names use. A single
+     * known team name is returned alone; null when nothing is known.
+     */
+    public final String displayTitle() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        boolean hasHome = hasText(this.homeTeamName);
+        boolean hasAway = hasText(this.awayTeamName);
+        if (hasHome && hasAway) {
+            return this.homeTeamName.trim() + TEAM_SEPARATOR + this.awayTeamName.trim();
+        }
+        if (hasHome) {
+            return this.homeTeamName.trim();
+        }
+        return hasAway ? this.awayTeamName.trim() : null;
     }
 
     /**
@@ -69,12 +99,37 @@
         return this.timeDiffMillis == match.timeDiffMillis;
     }
 
+    /**
+     * matchState made readable: underscores become spaces and only the first letter is upper
+     * case, so "live" reads "Live" and "FULL_TIME" reads "Full time". Null or blank gives null.
+     */
+    public final String stateLabel() {
+        if (!hasText(this.matchState)) {
+            return null;
+        }
+        String words = this.matchState.trim().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + words.substring(1);
+    }
+
     public final int hashCode() {
         // Null entries contribute zero to Objects.hash, so a Match whose strings are all null
         // still hashes without error.
         return java.util.Objects.hash(this.id, this.bribeNoSourceId, this.displayName, this.awayTeamName, this.homeTeamName, this.matchState, this.timeDiffMillis, this.thumbnailUri);
     }
 
+    /**
+     * Text describing this match for accessibility, such as the thumbnail's description: the
+     * title and the state label joined by ", ", whichever of them exists, or null if neither does.
+     */
+    public final String contentDescription() {
+        String title = displayTitle();
+        String state = stateLabel();
+        if (title == null) {
+            return state;
+        }
+        return state == null ? title : title + LABEL_SEPARATOR + state;
+    }
+
     public final String toString() {
         return "Match(id=" + this.id + ", bribeNoSourceId=" + this.bribeNoSourceId + ", displayName=" + this.displayName + ", awayTeamName=" + this.awayTeamName + ", homeTeamName=" + this.homeTeamName + ", matchState=" + this.matchState + ", timeDiffMillis=" + this.timeDiffMillis + ", thumbnailUri=" + this.thumbnailUri + ')';
     }
